The class converts between IPv4 octets and the packed int, first octet in the high byte, in several separately written ways. Parsing, scanning interfaces, formatting an address and producing an object's own text each carry their own shifts and masks, and the private range check works on a boxed list of octets that exists only for its sake. The byte order should be stated once for packing and once for reading, so that these paths cannot drift apart. Every accepted address, returned value, exception and displayed text must stay exactly as it is today.

The packed int with the first octet in the high byte is the form this class works in, yet the knowledge of that layout is spread around. The parsing loop folds octets in with a shift by 8 and a mask. The interface scan fills an ArrayList of Integer from the raw bytes and then packs it with shifts of 24, 16 and 8. Going the other way, OctetFormatter and OctetText hold the same expression with the factors swapped: one writes (3 - i) * 8, the other 8 * (3 - i). A comment in the scan has to promise that its result matches what parseIpv4 returns, because nothing in the code ties the two together.

The list is the oddest part. Once the scan has i2, everything in arrayList2 is already in that int, but the list stays alive because isPrivateAddress wants octets 0 and 1 from it. So each IPv4 address that reaches this point is held in two representations, and the range check unboxes the same elements repeatedly. If isPrivateAddress takes the packed int and reads the octets it needs, the list has no remaining purpose.

I settle on two small private static helpers in the Companion, one per direction. appendOctet shifts what has been collected left by 8 and puts the low 8 bits of the next octet underneath; octetAt reads octet 0 to 3, counting from the left. A single helper that packs a whole collection looks tempting, but the parser walks strings and the scan walks bytes, so one of them would have to build a temporary list just to call it. A one-octet step fits both loops as they stand. I also leave the parser in charge of its own count check and NumberFormatException handling, since that is about text and not about layout.

For the text of an object, toString only needs the dotted address followed by the adapter name in parentheses. The static formatAddress already gives the dotted part, so appending the suffix to it makes OctetText redundant. The alternative of pointing OctetText at octetAt would remove the repeated arithmetic but keep two lambda classes that do one job. OctetFormatter stays, because formatAddress still joins through it, and it now reads its octets with octetAt.

Take an interface address with the bytes C0 A8 01 05 and prefix length 24. Today the loop boxes 192, 168, 1 and 5, and the shifts produce 0xC0A80105. With the helper, i2 goes through 0xC0, 0xC0A8 and 0xC0A801 to the same 0xC0A80105. Java bytes are signed, so C0 arrives as -64; the mask inside appendOctet turns it into 192 before it is combined, which is what b & 255 does now. The range check then reads 192 as the first octet and accepts it at 24, as before. With wlan0 as the adapter, the text is 192.168.1.5 (wlan0) both ways.

The range rule itself must not move. For 172.20.3.4 at prefix length 20, the second octet is 20, and 20 & 240 is 16, so it matches under the list version and under the int version. At 24 the same address matches none of the four alternatives in either form. I keep those alternatives in their current order and only regroup the parentheses, which has no effect on a chain of ors.

Parsing has a quirk that I preserve deliberately: a part above 255 is masked, not rejected. For 192.168.1.300 the last part becomes 44 today, and since appendOctet applies the same mask it still becomes 44. Changing that would be a separate decision, because WifiRoot parses the contents of a text field with this method and also puts toString output into a text view. ServerScanUtilEntry formats a run of computed addresses, so formatAddress has to stay exact as well.

A test should pin the layout from both sides: parseIpv4 of 192.168.1.5 equals 0xC0A80105, and formatAddress of that value gives the same text back. An address with a high last octet, such as 10.0.0.255, guards against a missing mask. For toString, constructing an object directly and comparing the complete string is enough. The scan depends on the interfaces of the device, so its packing is probably best covered through these shared steps.

@@ -79,8 +79,28 @@
          * second octet of 16 to 31 at /20, first octet 192 at /24, and 192.168 at /16. Any other
          * prefix length is rejected.
          */
-        private final boolean isPrivateAddress(List<Integer> list, int i) {
-            return (i == 24 && list.get(0).intValue() == 10) || (i == 20 && list.get(0).intValue() == 172 && (list.get(1).intValue() & 240) == 16) || ((i == 24 && list.get(0).intValue() == 192) || (i == 16 && list.get(0).intValue() == 192 && list.get(1).intValue() == 168));
+        private final boolean isPrivateAddress(int address, int prefixLength) {
+            int first = octetAt(address, 0);
+            int second = octetAt(address, 1);
+            return (prefixLength == 24 && first == 10)
+                    || (prefixLength == 20 && first == 172 && (second & 240) == 16)
+                    || (prefixLength == 24 && first == 192)
+                    || (prefixLength == 16 && first == 192 && second == 168);
+        }
+
+        /**
+         * Adds the low 8 bits of octet below the octets already packed. Four calls, starting from
+         * 0, leave the first octet in the high byte.
+         */
+        private static int appendOctet(int packed, int octet) {
+            return (packed << 8) | (octet & 255);
+        }
+
+        /**
+         * Reads one octet of a packed address; index 0 is the first octet, in the high byte.
+         */
+        private static int octetAt(int address, int index) {
+            return (address >>> ((3 - index) * 8)) & 255;
         }
 
         public final int parseIpv4(String str) throws Exception {
@@ -93,7 +113,7 @@
                 int i = 0;
                 Iterator it = listSplit$default.iterator();
                 while (it.hasNext()) {
-                    i = (i << 8) | (Integer.parseInt((String) it.next()) & 255);
+                    i = appendOctet(i, Integer.parseInt((String) it.next()));
                 }
                 return i;
             } catch (NumberFormatException unused) {
@@ -123,15 +143,12 @@
                                     byte[] address = inetAddressAddress.getAddress();
                                     if (address.length == 4) {
                                         Intrinsics.checkNotNullExpressionValue(address, "address");
-                                        ArrayList<Integer> arrayList2 = new ArrayList<>(address.length);
+                                        int i2 = 0;
                                         for (byte b : address) {
-                                            arrayList2.add(Integer.valueOf(b & 255));
+                                            i2 = appendOctet(i2, b);
                                         }
                                         short networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
-                                        // Packs the octets with the first one in the high byte,
-                                        // the same layout parseIpv4 returns.
-                                        int i2 = (arrayList2.get(0).intValue() << 24) | (arrayList2.get(1).intValue() << 16) | (arrayList2.get(2).intValue() << 8) | arrayList2.get(3).intValue();
-                                        if (Companion.isPrivateAddress(arrayList2, networkPrefixLength)) {
+                                        if (Companion.isPrivateAddress(i2, networkPrefixLength)) {
                                             String[] interfacePrefixes = NetworkAddress.getInterfacePrefixes();
                                             int length = interfacePrefixes.length;
                                             int i3 = -1;
@@ -233,7 +250,7 @@
             }
 
             public final CharSequence formatOctet(int i) {
-                return String.valueOf((this.address >>> ((3 - i) * 8)) & 255);
+                return String.valueOf(octetAt(this.address, i));
             }
 
             @Override
@@ -313,22 +330,7 @@
     }
 
     public String toString() {
-        return CollectionsKt.joinToString(new IntRange(0, 3), ".", "", (CharSequence) (" (" + this.adapterName + ')'), -1, "...", (Function1) new OctetText());
-    }
-
-    final class OctetText extends Lambda<CharSequence> implements Function1<Integer, CharSequence> {
-        OctetText() {
-            super(1);
-        }
-
-        public final CharSequence formatOctet(int i) {
-            return String.valueOf((NetworkAddress.this.getAddress() >>> (8 * (3 - i))) & 255);
-        }
-
-        @Override
-        public CharSequence invoke(Integer num) {
-            return formatOctet(num.intValue());
-        }
+        return formatAddress(this.address) + " (" + this.adapterName + ')';
     }
 
     /**
